The release configuration tests only ever build the release variant, and they leave several parts of the lookup order unchecked. Nothing shows that a variant reads its own merged assets rather than another variant's file. Nothing shows that the general extension app id is used when the per-variant map has no entry for the variant, or that a config file beats a per-variant entry. Nothing covers an extension that sets an app id but no api token. These cases should be pinned down so a regression in the lookup order or the variant wiring fails a test.

Today the `build` helper runs the hard-coded task `buildSwazzlerConfigurationForRelease` and reads the result from the Context for that task's variant. `configFile` returns the one release path under `intermediates/merged_assets/release/mergeReleaseAssets/out`. Every test therefore exercises the release variant alone. A task that read the wrong variant's merged assets, for instance always the release folder, would pass all three tests.

The lookup order is also only partly covered. `readsTheConfigFileBeforeTheExtension` shows a file beating the general `getAppId()`. `fallsBackToTheExtensionPerVariant` shows the per-variant map beating the general id. Two links are missing: a file beating a per-variant entry, and the general id being used when the map has entries only for other variants. The failure table covers the extension only for a missing app id, through the `null` row. An extension with an app id but no api token is never tried.

My first step is to make both helpers take the variant name. `build(project, variant)` builds the task name from `buildSwazzlerConfigurationFor` plus the capitalised variant. `configFile(project, variant)` builds `intermediates/merged_assets/<variant>/merge<Variant>Assets/out/embrace-config.json`. For "release" that gives exactly the task name and path used today. The one-argument forms stay and delegate with "release", so the existing tests read the same as before. A small `capitalize` helper serves both.

I considered passing a full task name and a full path from each test. That would let the two strings drift apart for the same variant. Deriving both from one variant name keeps them in step.

The variant test writes two files. The release one holds `relId`/`relToken`, the debug one `dbgId`/`dbgToken`, and the test builds "debug". Today there is no way to express this at all. With the new helpers it expects `dbgId` and `dbgToken`. A task that wrongly read the release folder would return `relId` and fail. This relies on the evaluated project having a debug build type, which an Android application has by default. `TestProjects.evaluatedProject` probably builds such a project, though that still has to be checked.

For the general fallback, the extension gets app id "all", a per-variant entry only for "debug" ("dbg"), and api token "token3". Building release should then give "all" and "token3". This is the reverse of the existing per-variant test, where release has its own entry "rel". Together the two tests pin down both branches of the variant lookup.

The file-over-map link fits best inside `readsTheConfigFileBeforeTheExtension`. I add `getVariantAppIds().put("release", "fromVariant")` next to the existing general id. The expected `abcde` then shows the file beats both extension sources. Its comment changes to say so. The assertions stay exactly as they are.

For the failure table, I add a third column: an app id to set on the extension, or null to leave it unset. The existing five rows get null there, so they behave as today. The loop sets `getAppId()` only when the column is non-null. The new row has no file and the extension app id "ext", and expects "api_token cannot be null or omitted. Must be declared in the Embrace extension". That text mirrors the existing extension message for app_id, and the file messages already use the same opening for both keys. The comment above the table now describes the three columns. The `fail(...)` message still names only the file body, which is "null" for both rows without a file, so it does not tell those two rows apart.

I deliberately avoid a row with an empty extension app id. How the extension treats an empty property is not shown here, and the file case already covers empty strings. Each row still gets a fresh `folder.newFolder()` project, so the extension value set for one row never reaches another. The added row also puts one more project in the temporary folder.

What the tests now pin down is the full order: file, then per-variant entry, then general id. They also pin down that each variant's task reads its own merged assets, and that a missing token is reported against the extension when no file exists. No existing assertion is loosened.

@@ -28,24 +28,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ConfigEmbraceSwazzler.VariantConfiguration build(Project project) {
-        // Runs the release task and reads the configuration that the Context holds for that task's
-        // own variant.
-        BuildSwazzlerConfigurationTask<?, ?> task = TestProjects.run(project, "buildSwazzlerConfigurationForRelease");
+        return build(project, "release");
+    }
+
+    private ConfigEmbraceSwazzler.VariantConfiguration build(Project project, String variant) {
+        // Runs the task of the given variant and reads the configuration that the Context holds for
+        // that task's own variant.
+        BuildSwazzlerConfigurationTask<?, ?> task = TestProjects.run(project, "buildSwazzlerConfigurationFor" + capitalize(variant));
         return task.context.getConfigEmbraceSwazzler().getConfigurationByVariant(task.variant);
     }
 
     private File configFile(Project project) {
-        // The release merged assets output, where the test plants the config file as the variant
-        // would see it.
-        return new File(project.getBuildDir(), "intermediates/merged_assets/release/mergeReleaseAssets/out/embrace-config.json");
+        return configFile(project, "release");
+    }
+
+    private File configFile(Project project, String variant) {
+        // The merged assets output of the given variant, where the test plants the config file as
+        // that variant would see it.
+        return new File(project.getBuildDir(), "intermediates/merged_assets/" + variant + "/merge" + capitalize(variant) + "Assets/out/embrace-config.json");
+    }
+
+    private static String capitalize(String variant) {
+        return Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
     }
 
     @Test
     public void readsTheConfigFileBeforeTheExtension() throws IOException {
         Project project = TestProjects.evaluatedProject(folder.getRoot());
-        // The extension gets an app id as well, so the expected abcde shows the file's value wins
-        // over it.
-        project.getExtensions().getByType(SwazzlerExtension.class).getAppId().set("fromExtension");
+        // The extension gets a general and a per-variant app id as well, so the expected abcde
+        // shows the file's value wins over both.
+        SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+        extension.getAppId().set("fromExtension");
+        extension.getVariantAppIds().put("release", "fromVariant");
         TestProjects.write(configFile(project), "{\"app_id\": \"abcde\", \"api_token\": \"token1\"}");
 
         ConfigEmbraceSwazzler.VariantConfiguration configuration = build(project);
@@ -72,15 +86,45 @@
     }
 
     @Test
+    public void fallsBackToTheGeneralAppIdWithoutAVariantEntry() {
+        Project project = TestProjects.evaluatedProject(folder.getRoot());
+        SwazzlerExtension extension = project.getExtensions().getByType(SwazzlerExtension.class);
+        extension.getAppId().set("all");
+        // Only debug has its own entry, so the expected all shows release takes the general app
+        // id.
+        extension.getVariantAppIds().put("debug", "dbg");
+        extension.getApiToken().set("token3");
+
+        ConfigEmbraceSwazzler.VariantConfiguration configuration = build(project);
+        assertEquals("all", configuration.getAppId());
+        assertEquals("token3", configuration.getApiToken());
+    }
+
+    @Test
+    public void readsTheConfigFileOfTheBuiltVariant() throws IOException {
+        Project project = TestProjects.evaluatedProject(folder.getRoot());
+        // Both variants get a file with different values, so the expected debug values show the
+        // debug task reads its own merged assets and not the release ones.
+        TestProjects.write(configFile(project, "release"), "{\"app_id\": \"relId\", \"api_token\": \"relToken\"}");
+        TestProjects.write(configFile(project, "debug"), "{\"app_id\": \"dbgId\", \"api_token\": \"dbgToken\"}");
+
+        ConfigEmbraceSwazzler.VariantConfiguration configuration = build(project, "debug");
+        assertEquals("dbgId", configuration.getAppId());
+        assertEquals("dbgToken", configuration.getApiToken());
+    }
+
+    @Test
     public void failsOnEmptyValuesAndMalformedJson() throws IOException {
         // Each row pairs a file body, or null for no file, with text the failure message must
-        // contain; an empty app_id string is treated like a missing one.
+        // contain and an app id for the extension, or null to leave it unset; an empty app_id
+        // string in the file is treated like a missing one.
         String[][] cases = {
-                {"{\"app_id\": \"\", \"api_token\": \"t\"}", "app_id cannot be null or omitted. If an Embrace config file"},
-                {"{\"app_id\": \"a\"}", "api_token cannot be null or omitted. If an Embrace config file"},
-                {"", "The config file exists but is empty."},
-                {"{\"app_id\": ", "An error occurred trying to read Embrace configuration file"},
-                {null, "app_id cannot be null or omitted. Must be declared in the Embrace extension"},
+                {"{\"app_id\": \"\", \"api_token\": \"t\"}", "app_id cannot be null or omitted. If an Embrace config file", null},
+                {"{\"app_id\": \"a\"}", "api_token cannot be null or omitted. If an Embrace config file", null},
+                {"", "The config file exists but is empty.", null},
+                {"{\"app_id\": ", "An error occurred trying to read Embrace configuration file", null},
+                {null, "app_id cannot be null or omitted. Must be declared in the Embrace extension", null},
+                {null, "api_token cannot be null or omitted. Must be declared in the Embrace extension", "ext"},
         };
         for (String[] c : cases) {
             // A new folder for each case, so no file or state carries over from one case to the
@@ -88,6 +132,9 @@
             Project project = TestProjects.evaluatedProject(folder.newFolder());
             if (c[0] != null) {
                 TestProjects.write(configFile(project), c[0]);
+            }
+            if (c[2] != null) {
+                project.getExtensions().getByType(SwazzlerExtension.class).getAppId().set(c[2]);
             }
             try {
                 build(project);
